The deadman settings screen ignores its own on/off switch. With the switch off, the COUNTDOWN and WIPE SCOPE selectors stay fully interactive and look exactly as they do when it is on. The sentence under them still says which countdown will wipe which part of the vault, which is not true while the switch is off.

While the switch is off, both sections and their labels should appear greyed out and accept no input. The sentence should say plainly that nothing will be wiped. The chosen mode and scope should be kept and take effect again as soon as the switch is turned back on.

Today the screen draws a header row with the title, the subtitle and a toggle bound to deadmanEnabled and onDeadmanEnabledChange. Below that it draws a "COUNTDOWN" label and a segmented selector over DeadmanMode, then a "WIPE SCOPE" label and a selector over WipeScope. Last comes a description made with formattedStringResource from the labels of selectedMode and selectedScope. The only thing deadmanEnabled affects is the toggle itself. Nothing below the header row looks at it.

Both selector calls pass a literal true in the argument that follows the null modifier: segmentedSelector(labels, index, callback, null, true, recorder, 24576, 8). The toggle call uses the same pattern, toggleRow(..., null, true, recorder, 3072, 4). That true is probably the enabled argument, so the selectors are always live. The description is always the armed sentence. A user who has switched the feature off still sees text saying that after a given countdown a given scope will be wiped. For a destructive feature, that is misleading.

The screen keeps no state of its own. Every value comes in through the constructor, and every choice goes back out through a callback. So the fix only needs to read the existing deadmanEnabled field in a few more places. Nothing new has to be remembered, and the caller in MainActivity, which already builds the screen with state.deadmanMode, state.wipeScope and the enabled flag, keeps working unchanged.

I could instead hide the two selector sections entirely while the switch is off. I prefer to keep them on screen but inactive. The user can still see what is configured before turning the switch on, the layout does not jump when the toggle flips, and the column's spacing of 12 between children keeps the same children in both states. Hiding them would also mean wrapping a large stretch of the column, including both remembered callback slots, in a conditional group. That would move those slots between compositions for little gain.

For the selectors, I pass this.deadmanEnabled where the literal true stands today. The changed-flags argument has to follow. 24576 is 3 shifted left by 13, which probably tells the recorder that the fifth argument is a compile-time constant, so the callee may skip comparing it. Once the value can differ between compositions, claiming it is static could let the selector skip a recomposition when the user flips the toggle. That would leave it stuck in the old enabled state. I therefore pass 0 there, meaning nothing is known about the arguments, and leave the default mask 8 as it is, since the modifier is still defaulted.

The remembered SelectionCallback instances stay as they are. They are still created only when onModeSelected or onScopeSelected changes, or on first composition. Whether a tap is forwarded is now up to the selector's enabled handling, which is its job, rather than being filtered again here. Filtering inside the callback would need another dependency in the remember check and would duplicate what the selector probably already does.

For the section labels, I pick the color at the call site: secondaryColor when enabled, as today, and tertiaryColor when off. That matches the dimmer color the description already uses, so the labels read as muted alongside the disabled selectors. The label text, style and flags (6, 0, 131066) stay the same, so the only visible difference is the color.

The description needs more care. The two states call different things: the enabled branch goes through formattedStringResource and two DeadmanLabels lookups, and the disabled branch draws a fixed sentence. Switching between them inside one group would give the recorder a different sequence of calls at the same slot position. The file already handles this kind of branching by opening a replace group with a distinct key per branch and closing it with end(false), as the scope-label loop does per ordinal. I follow that pattern with two new keys, one per branch, so flipping the toggle replaces the description's group instead of confusing the slot table.

The disabled sentence is a literal, the same way "COUNTDOWN" and "WIPE SCOPE" already are in this screen. Adding a resource would mean touching files outside this one, which I leave for a later pass. Because the text is a constant, I pass 6 as the first changed-flags value, as the two label calls do. It uses tertiaryColor and bodyStyle like the armed sentence, so only the wording changes.

Take deadmanEnabled true with some mode and scope. Today the selectors get enabled true with flags 24576, and the description is the formatted sentence. Afterwards the selectors get enabled true with flags 0, and the description is the same formatted sentence inside its own replace group. Apart from that wrapper nothing visible changes, and the labels keep secondaryColor.

Take deadmanEnabled false with the same mode and scope. Today everything renders exactly as in the enabled case. Afterwards the labels use tertiaryColor, both selectors get enabled false while still showing the chosen index from indexOf, and the description reads "Dead man's switch is off. Nothing will be wiped; the countdown and scope above take effect once it is turned on." DeadmanLabels.modeLabel and scopeLabel are not called for the description in this state.

Some edges stay as they are. If selectedMode or selectedScope is not in entries, indexOf gives -1 exactly as before; the enabled flag does not change that. The unmatched-ordinal path in the scope loop still returns null before the new scope-selector and description code runs, so its behaviour is untouched. The outer column is still closed by the final end(true) after the description, and the groups opened for the description are balanced inside each branch.

Two comments become false and need updating. The header comment says a sentence is built from the current mode and scope, which is now only true while the switch is on. The comment before the description says it fills in the labels, which now holds only for the enabled branch. I also extend the toggle comment so it says the controls below follow the toggle's value.

A test should compose the screen once with deadmanEnabled true and once with false, using fixed mode and scope values. It should check that the selectors report enabled accordingly and that the description text matches the formatted resource or the fixed sentence. It should also flip the toggle between recompositions without changing anything else, and check that the selectors' enabled state actually updates. That last check is what the flag change is for.

@@ -2,6 +2,8 @@
  * Composable body that lays out the deadman settings inside a column scope. It shows a header row
  * with title, subtitle and an enable toggle, then a COUNTDOWN selector over every DeadmanMode, a
  * WIPE SCOPE selector over every WipeScope, and a sentence built from the current mode and scope.
+ * While the switch is off, both selectors stay visible with their current choice but are disabled,
+ * their labels are dimmed, and the sentence says that nothing will be wiped.
  * Current values and the three callbacks come in through the constructor, so the screen keeps no
  * state of its own: each choice leaves through a callback and comes back as new constructor
  * values. Nodes are opened and closed on the recorder in strict nesting order, and each selector's
@@ -117,9 +119,11 @@
             // Closes the header column, so the toggle becomes the row's second child.
             recorder.end(true);
             // The toggle shows deadmanEnabled and reports changes through onDeadmanEnabledChange.
+            // The selectors, their labels and the description below all follow the same value.
             ToggleComponents.toggleRow(this.deadmanEnabled, this.onDeadmanEnabledChange, null, true, recorder, 3072, 4);
             recorder.end(true);
-            TextComponents.text("COUNTDOWN", null, this.colors.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.typography.labelStyle, recorder, 6, 0, 131066);
+            // Section labels are dimmed to the tertiary color while the switch is off.
+            TextComponents.text("COUNTDOWN", null, this.deadmanEnabled ? this.colors.secondaryColor : this.colors.tertiaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.typography.labelStyle, recorder, 6, 0, 131066);
             // The label lookups run inside their own replace group, which is closed with
             // end(false) after the loop.
             recorder.startReplaceGroup(-963233923);
@@ -144,8 +148,10 @@
                 modeCallback = new SelectionCallback(this.onModeSelected, 1);
                 recorder.updateRememberedValue(modeCallback);
             }
-            ToggleComponents.segmentedSelector(modeLabels, modeIndex, (UnaryFunction) modeCallback, null, true, recorder, 24576, 8);
-            TextComponents.text("WIPE SCOPE", null, this.colors.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.typography.labelStyle, recorder, 6, 0, 131066);
+            // The selector is enabled only while the switch is on. The enabled argument is no longer a
+            // constant, so its changed flag is left unknown (0) so that a toggle flip reaches it.
+            ToggleComponents.segmentedSelector(modeLabels, modeIndex, (UnaryFunction) modeCallback, null, this.deadmanEnabled, recorder, 0, 8);
+            TextComponents.text("WIPE SCOPE", null, this.deadmanEnabled ? this.colors.secondaryColor : this.colors.tertiaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.typography.labelStyle, recorder, 6, 0, 131066);
             recorder.startReplaceGroup(-963218434);
             EnumEntryList scopeEntries = WipeScope.entries;
             ArrayList scopeLabels = new ArrayList(CollectionUtils.collectionSizeOrDefault(scopeEntries, 10));
@@ -183,10 +189,23 @@
                 scopeCallback = new SelectionCallback(this.onScopeSelected, 2);
                 recorder.updateRememberedValue(scopeCallback);
             }
-            ToggleComponents.segmentedSelector(scopeLabels, scopeIndex, (UnaryFunction) scopeCallback, null, true, recorder, 24576, 8);
-            // The description fills the labels of the current mode and scope into the formatted
-            // string resource, drawn in the tertiary color.
-            TextComponents.text(StringResources.formattedStringResource(R.string.settings_deadman_description, new Object[]{DeadmanLabels.modeLabel(this.selectedMode, recorder), DeadmanLabels.scopeLabel(this.selectedScope, recorder)}, recorder), null, this.colors.tertiaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.typography.bodyStyle, recorder, 0, 0, 131066);
+            // Same enabled handling as the mode selector.
+            ToggleComponents.segmentedSelector(scopeLabels, scopeIndex, (UnaryFunction) scopeCallback, null, this.deadmanEnabled, recorder, 0, 8);
+            // Each description branch runs in its own replace group, so flipping the switch replaces
+            // the group instead of changing the calls recorded at the same position.
+            if (this.deadmanEnabled) {
+                recorder.startReplaceGroup(-963205731);
+                // The description fills the labels of the current mode and scope into the formatted
+                // string resource, drawn in the tertiary color.
+                TextComponents.text(StringResources.formattedStringResource(R.string.settings_deadman_description, new Object[]{DeadmanLabels.modeLabel(this.selectedMode, recorder), DeadmanLabels.scopeLabel(this.selectedScope, recorder)}, recorder), null, this.colors.tertiaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.typography.bodyStyle, recorder, 0, 0, 131066);
+                recorder.end(false);
+            } else {
+                recorder.startReplaceGroup(-963201455);
+                // While the switch is off, the fixed sentence states that nothing will be wiped; the
+                // chosen mode and scope are kept for when it is turned back on.
+                TextComponents.text("Dead man's switch is off. Nothing will be wiped; the countdown and scope above take effect once it is turned on.", null, this.colors.tertiaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.typography.bodyStyle, recorder, 6, 0, 131066);
+                recorder.end(false);
+            }
             // Closes the outer padded column.
             recorder.end(true);
         } else {
